In ShapeTrackerInfo, the private set method behind the copy constructor is longer than its job. The same element-by-element rebuild of a handle position list is written out three times, for the normal, crop and adjust handles, and the last uses a different loop form and an early return. It also tests whether the three bounds objects already exist, though they never do at that point. A fix to one list is easily missed in the others. State the position rebuild once and drop the pointless tests. Copies must come out exactly as they do now, including null for empty lists.

The job of set is to fill a fresh ShapeTrackerInfo from another one without sharing any mutable object. For the position lists this means a new array and a new Position per element, with x and y carried over. That rule is sound, but it is spelled out separately for handlePositionList, cropHandlePositionList and adjustHandlePositionList, and nothing ties the three versions together.

The three versions do not even look alike. The first two are if/else blocks with a for loop, and they name their locals position and position2. The third sets the field to null and returns early, then runs a while loop over an index called i that is declared much further up, before any of the arrays are handled. A reader has to compare them closely to see that they do the same thing.

Two of the present comments exist only because of that shape. One explains that the index i belongs to the last loop and that the earlier loops have their own counters. The other explains that the early return is harmless because no array follows it. The second is really a warning: anyone who adds another list after the adjust handles gets it silently skipped whenever the source has no adjust handles. I would rather remove the trap than keep describing it.

The bounds part has a smaller version of the same excess. Each of bounds, activeBounds and cropBounds is checked for null before a new Bounds is assigned. The method is private, its own comment says that it is reached only from the copy constructor, and the remark above the checks says the fields start out empty on a new instance. So all three conditions are always true, and the checks suggest a reuse case that does not occur.

My approach is one private static method, copyPositions, which takes a Position array and returns the rebuilt one, or null when the source is null or has length zero. Each of the three fields then becomes a single assignment from the matching source field. It is static because it needs nothing from the instance, and private because only this class needs it. The public fields and the copy constructor keep their signatures.

I considered cloning the arrays instead, since that is shorter still. It would be wrong here: clone on a Position array copies references, so both instances would hold the same Position objects, and moving a handle in the copy would move it in the source too. The explicit rebuild from x and y has to stay. I also leave it as an assignment of those two members, as today, instead of relying on some copying facility of Position that I would first have to check.

The handle type codes are int arrays with two short loops of their own. I leave them as they are. They involve no per-element object, both already have the same form, and neither depends on the shared index or the early return. Folding them in would need a second method for a different element type, to save much less. The comment at the first of them, about null and zero-length sources both giving null, remains correct.

Take a source whose handlePositionList holds two positions, (10, 20) and (30, 40), and whose adjustHandlePositionList is an array of length zero. Under the present code the copy gets a new two-element array with two new Position objects holding 10, 20 and 30, 40, and its adjustHandlePositionList is set to null just before the early return. With copyPositions, the first call passes the length check, builds the same two new objects and returns them, and the last call returns null straight away. The field values are identical.

Now take an adjust list with one position, (5, 7). Today the while loop runs once with i at 0, stores a new Position with 5 and 7, and stops when i reaches 1. The for loop in copyPositions runs over the same single index and yields the same result. If adjustHandlePositionList is null instead, both forms give null without touching an element.

Failure cases need the same care. A null element inside a non-empty list throws NullPointerException today when its x is read, and it still does, because copyPositions reads source[i].x with no guard. One internal difference is that the field is now assigned only after its list is complete, where today the array is stored first and filled afterwards. That is not observable: an exception here escapes from the constructor, so the caller never receives the half-filled instance. The order of the lists also stays the same. Creating the Bounds objects without a check changes nothing either, since the three set calls that load them follow just as before.

The comments have to move with the code. The explanation that each Position is rebuilt, with its three-handle example, belongs on copyPositions, where it now covers all three lists instead of only the first. The notes about the index and the early return lose their subject and go. The comment on set gains a clause saying that the bounds objects can be created unconditionally, because that now rests directly on the method being used only for a new instance. If someone later calls set on a populated object, it would swap its Bounds objects for new ones instead of reloading them, so the assumption should be stated there.

A test should build a source with different lengths in the three position lists and check that each copied list matches its own source, which catches a crossed field such as crop positions landing in the adjust list. It should also check that the arrays and their Position objects are distinct from the source's, by changing x in the copy and reading the source again. Null and zero-length inputs should give null for each list separately. Finally, the three Bounds objects in the copy should be different objects from the source's and from one another.

@@ -38,7 +38,8 @@
 
     /**
      * Reached only from the copy constructor, so the target's fields are still at their defaults
-     * on entry. A null source throws NullPointerException at the first field read.
+     * on entry and the three bounds objects can be created unconditionally. A null source throws
+     * NullPointerException at the first field read.
      */
     private void set(ShapeTrackerInfo p) {
         this.isLineShape = p.isLineShape;
@@ -46,22 +47,13 @@
         this.shapeId = p.shapeId;
         this.rotation = p.rotation;
         this.activatedRotation = p.activatedRotation;
-        // the bounds fields start out empty on a new instance
-        if (this.bounds == null) {
-            this.bounds = new Bounds();
-        }
-        if (this.activeBounds == null) {
-            this.activeBounds = new Bounds();
-        }
-        if (this.cropBounds == null) {
-            this.cropBounds = new Bounds();
-        }
+        // the copy gets its own Bounds objects, loaded from the source below
+        this.bounds = new Bounds();
+        this.activeBounds = new Bounds();
+        this.cropBounds = new Bounds();
         this.bounds.set(p.bounds);
         this.activeBounds.set(p.activeBounds);
         this.cropBounds.set(p.cropBounds);
-        // This index is used only by the final adjust-handle loop; the earlier loops declare their
-        // own counters.
-        int i = 0;
         // A null source array and a zero-length one both come out as null, so code reading a copy
         // must null-check rather than test the length.
         if (p.handleTypeList == null || p.handleTypeList.length == 0) {
@@ -74,20 +66,7 @@
                 this.handleTypeList[i2] = p.handleTypeList[i2];
             }
         }
-        if (p.handlePositionList == null || p.handlePositionList.length == 0) {
-            this.handlePositionList = null;
-        } else {
-            // Each Position is rebuilt from its x and y. For example, a source with three handles
-            // yields three new Position objects with the same coordinates, so moving a handle in
-            // the copy leaves the source's handle in place.
-            this.handlePositionList = new Position[p.handlePositionList.length];
-            for (int i3 = 0; i3 < p.handlePositionList.length; i3++) {
-                Position position = new Position();
-                position.x = p.handlePositionList[i3].x;
-                position.y = p.handlePositionList[i3].y;
-                this.handlePositionList[i3] = position;
-            }
-        }
+        this.handlePositionList = copyPositions(p.handlePositionList);
         if (p.cropHandleTypeList == null || p.cropHandleTypeList.length == 0) {
             this.cropHandleTypeList = null;
         } else {
@@ -96,29 +75,26 @@
                 this.cropHandleTypeList[i4] = p.cropHandleTypeList[i4];
             }
         }
-        if (p.cropHandlePositionList == null || p.cropHandlePositionList.length == 0) {
-            this.cropHandlePositionList = null;
-        } else {
-            this.cropHandlePositionList = new Position[p.cropHandlePositionList.length];
-            for (int i5 = 0; i5 < p.cropHandlePositionList.length; i5++) {
-                Position position2 = new Position();
-                position2.x = p.cropHandlePositionList[i5].x;
-                position2.y = p.cropHandlePositionList[i5].y;
-                this.cropHandlePositionList[i5] = position2;
-            }
+        this.cropHandlePositionList = copyPositions(p.cropHandlePositionList);
+        this.adjustHandlePositionList = copyPositions(p.adjustHandlePositionList);
+    }
+
+    /**
+     * Rebuilds each Position from its x and y. For example, a source with three handles yields
+     * three new Position objects with the same coordinates, so moving a handle in the copy leaves
+     * the source's handle in place. A null source and a zero-length one both come out as null.
+     */
+    private static Position[] copyPositions(Position[] source) {
+        if (source == null || source.length == 0) {
+            return null;
         }
-        // The early return only ends the method, because this is the last array to copy.
-        if (p.adjustHandlePositionList == null || p.adjustHandlePositionList.length == 0) {
-            this.adjustHandlePositionList = null;
-            return;
+        Position[] copy = new Position[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Position position = new Position();
+            position.x = source[i].x;
+            position.y = source[i].y;
+            copy[i] = position;
         }
-        this.adjustHandlePositionList = new Position[p.adjustHandlePositionList.length];
-        while (i < p.adjustHandlePositionList.length) {
-            Position position3 = new Position();
-            position3.x = p.adjustHandlePositionList[i].x;
-            position3.y = p.adjustHandlePositionList[i].y;
-            this.adjustHandlePositionList[i] = position3;
-            i++;
-        }
+        return copy;
     }
 }
